Loading an image always decodes the file at its stored size, and the only way to shrink it afterwards produces a copy exactly 400 pixels wide, unsmoothed. Large photos therefore cost their full memory even when a small picture is enough, and no other width can be had. Callers should be able to give a maximum width when loading, without the full-size pixels being held first and without small images being enlarged. They should also be able to choose width and smoothing when scaling. Existing calls keep their results, except that scaling an extremely wide, flat bitmap should give one row instead of failing.

Today getImage takes only a path. It returns null for a null or empty path and otherwise hands the path straight to BitmapFactory.decodeFile, which allocates a bitmap at the stored size of the file. The scale extension is the only resizing step here. It fixes new_width at 400, derives the height from the aspect ratio, and passes false as the filter argument of createScaledBitmap.

The cost falls on large photos. At four bytes per pixel, the usual ARGB_8888 layout, a 4000x3000 file needs 48,000,000 bytes once decoded. Calling scale on the result does not avoid that, because the full bitmap must already exist before scale can read it. The known callers of getImage belong to the photo document screens and probably load camera pictures, so this size is realistic for them. The limit therefore has to apply during decoding and not afterwards.

I give getImage an optional maxWidth that defaults to null. Calls that pass only a path still compile and still reach the plain decodeFile(path) branch, so they get the same bitmap as now. I considered applying a limit to everyone, but the photo screens may upload or crop the full picture, and reducing its resolution silently would be a change nobody asked for. The choice belongs to the caller.

With a limit, decoding takes two passes. The first sets inJustDecodeBounds, which fills in outWidth without allocating pixels. The second uses inSampleSize so that the decoder itself skips pixels. Sampling alone is too coarse to meet an arbitrary width, because the decoder works in powers of two. I therefore pick the largest power of two that still leaves at least maxWidth columns, and let scale do the last, smaller step.

Take the 4000x3000 file with a maxWidth of 800. The present code can only return 4000x3000. In the new code the sample size goes from 1 to 2 because 4000/2 is 2000, and from 2 to 4 because 4000/4 is 1000. It stops there because 4000/8 is 500, which is below 800. The second pass yields 1000x750, about 3,000,000 bytes, and scaling gives 800x600. Even with both of those bitmaps alive for a moment, the total is about 4,920,000 bytes instead of 48,000,000.

The comparison in the sampling loop has to include equality. A 1600-pixel-wide file limited to 800 gets sample size 2 and arrives at exactly 800, so no second step is needed. A file 1599 pixels wide halves to 799 in integer division, which is already too narrow. It is therefore decoded at full size and then scaled down. That is the worst case, and it is bounded: the intermediate bitmap stays below roughly twice the requested width.

The limit is a maximum, not a target. If the decoded bitmap is already no wider than maxWidth, it is returned as it is, so a 300-pixel image limited to 800 stays at 300. When scaling does happen, the intermediate bitmap is private to the helper and the scaled one is a separate object, since the widths differ. I can safely recycle the intermediate straight away instead of waiting for garbage collection.

Failures should look the same on both paths. For a file that cannot be decoded, the bounds pass leaves outWidth at -1, the sampling loop does not run, and the second decodeFile returns null, which the helper passes on. A maxWidth of zero or less is different, because it is a programming mistake. With zero, the loop condition would stay true until the doubled sample size overflowed. I reject such values with require at the top of getImage, before the path is examined, so the mistake shows up even when the path happens to be null.

The scale extension needs the matching options, because the bounded load depends on them. It gets a newWidth parameter that defaults to 400, now held in a named constant, and a filter parameter that defaults to false. A plain scale() on a 1200x900 bitmap still gives 400x300 without filtering. The bounded load passes true, because a photo reduced by up to a factor of two shows jagged edges without filtering. I leave the default off so that existing scaled output does not change.

Letting callers choose the width makes one existing edge case easier to hit. The height is truncated by toInt, so a 1000x1 bitmap at width 400 computes 0.4 and ends up as 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Smaller widths reach that point at milder aspect ratios. I raise the result to at least 1, so the same bitmap becomes 400x1. This is the one case where a plain scale() behaves differently, and it replaces an exception with a usable result.

The width limit refers to the columns stored in the file. If a caller later rotates the bitmap by 90 degrees, the limited side becomes the height, so anyone who wants to bound the displayed width has to take that into account. I do not read orientation metadata here, since getImage does not do so today and it would be a separate feature. The header comment mentions only 400-pixel-wide copies, so it has to describe the new options as well.

Tests should run where real bitmaps are available, so probably as instrumented tests. They should pin down that a 4000x3000 file limited to 800 comes back as 800x600, that widths of 1600 and 1599 both end at 800, and that a 300-pixel image keeps its size. Further cases are an undecodable file returning null with a limit set, and a limit of zero throwing. For scale, I would check that the defaults give 400x300 from 1200x900, that a custom width keeps the ratio, and that 1000x1 gives one row.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files and reads SVG assets: Bitmap extensions return new flipped, rotated or
- * 400-pixel-wide copies, and loadSvg reads an asset as text, then swaps fixed hex colours for rgb
+ * Decodes image files, optionally limited to a maximum width, and reads SVG assets: Bitmap
+ * extensions return new flipped, rotated or scaled copies, 400 pixels wide unless a width is
+ * given, and loadSvg reads an asset as text, then swaps fixed hex colours for rgb
  * values derived from the current ThemeInstance theme.
  */
 package com.sdk.obvizo.helpers
@@ -20,6 +21,9 @@
 
 internal class BitmapUtil {
     companion object {
+        // Width in pixels of a scaled copy when the caller does not ask for another one
+        private const val DEFAULT_SCALED_WIDTH = 400
+
         /**
          * Each channel is multiplied by coef and keeps its fraction, so red 255 at 0.9 becomes
          * 229.5; a null hex throws at the non-null assertion.
@@ -41,11 +45,48 @@
                 .replace("#47DAAE", getRgb(ThemeInstance.theme.successColor, 1.0))
         }
 
-        fun getImage(path: String?): Bitmap? {
+        /**
+         * Without maxWidth the file is decoded at its stored size. With it, the result is at most
+         * maxWidth pixels wide and keeps its aspect ratio; narrower images are not enlarged.
+         */
+        fun getImage(path: String?, maxWidth: Int? = null): Bitmap? {
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
             // Null or empty paths return null; files that cannot be decoded also yield null from
             // decodeFile.
-            return if (path.isNullOrEmpty()) null
-            else BitmapFactory.decodeFile(path)
+            return when {
+                path.isNullOrEmpty() -> null
+                maxWidth == null -> BitmapFactory.decodeFile(path)
+                else -> decodeBounded(path, maxWidth)
+            }
+        }
+
+        /**
+         * Reads the dimensions first and lets the decoder skip pixels, so a large photo is not held
+         * in memory at its stored size when a much smaller one is wanted.
+         */
+        private fun decodeBounded(path: String, maxWidth: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            options.inSampleSize = getSampleSize(options.outWidth, maxWidth)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+            if (decoded.width <= maxWidth) return decoded
+
+            val scaled = decoded.scale(maxWidth, true)
+            // The widths differ, so scaled is a separate bitmap and decoded is no longer needed.
+            decoded.recycle()
+            return scaled
+        }
+
+        // Largest power of two that still leaves at least maxWidth columns to scale down from
+        private fun getSampleSize(width: Int, maxWidth: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         fun loadSvg(name: String, context: Context): String? {
@@ -103,11 +144,16 @@
             return offScreen
         }
 
-        fun Bitmap.scale(): Bitmap {
-            val new_width = 400
-            // Preserves aspect ratio: 1200x900 gives 900/1200*400 = 300 rows, truncated by toInt.
-            val new_height = (this.height.toDouble() / this.width * new_width).toInt()
-            val scaled = Bitmap.createScaledBitmap(this, new_width, new_height, false)
+        // Set filter to true for smoother edges; by default pixels are picked without filtering.
+        fun Bitmap.scale(
+            newWidth: Int = DEFAULT_SCALED_WIDTH,
+            filter: Boolean = false
+        ): Bitmap {
+            // Preserves aspect ratio: 1200x900 at width 400 gives 900/1200*400 = 300 rows,
+            // truncated by toInt but never less than one row.
+            val new_height = (this.height.toDouble() / this.width * newWidth).toInt()
+                .coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(this, newWidth, new_height, filter)
             return scaled
         }
     }
